The extractor factory in MediaPaths always goes through media3's MediaParserExtractorAdapter. That adapter relies on the platform MediaParser, which only exists from Android 11 (API 30) on. On an older device, asking the factory for an extractor fails, so progressive media handed to it cannot play there at all. The factory should return a working extractor on older Android versions too, using the extractors media3 itself ships. Devices on API 30 and above should keep getting exactly what they get today, and the comments should say which versions get which extractor.

createProgressiveMediaExtractor has a single statement: it passes the PlayerId to MediaParserExtractorAdapter.FACTORY and returns the result, with no look at the Android version. The adapter is a wrapper around android.media.MediaParser, a platform class introduced in API 30, and media3 marks the adapter as requiring that level. The factory therefore carries a minimum version that nothing in it checks. The file comment mentions the adapter as the route for every PlayerId and gives no hint of the limit either.

Take a device where Build.VERSION.SDK_INT is 29. Today the call goes straight to FACTORY, which tries to build the adapter and with it a MediaParser the device does not have. The outcome is probably a NoClassDefFoundError, not a tidy playback exception, since the class is absent and not merely refusing the input. The player asks its factory for an extractor while setting up a progressive source, so this would most likely surface on the playback thread and take the app down. With the version check, 29 is below Build.VERSION_CODES.R, which is 30, so the method returns a BundledExtractorsAdapter and never touches the MediaParser adapter. With SDK_INT at 30 the comparison is false and the same FACTORY call runs with the same playerId as now.

I don't know the app's minimum version from this code. If it were already 30 the check would be harmless but idle, so that is worth confirming in the build configuration. Both Compose and media3 support versions well below 30, so a lower minimum is probable, and a factory that implements a general media3 interface shouldn't rely on a limit it never states.

The tempting alternative is to use the bundled extractors everywhere and drop the platform parser. That is shorter, but it changes which parser runs on every current device, and with it possibly format support and the way the PlayerId is used. The fault is confined to old versions, so the remedy should be too. Catching the failure and falling back afterwards is worse: it means catching a linkage Error, and it hides real faults in the adapter on devices that do have MediaParser. Marking the method as requiring API 30 would only hand the problem to callers, who are given a factory object and have no natural place to choose another. A plain comparison with SDK_INT at the top of the method is the form Android lint understands, so I keep it inline.

For the fallback I use DefaultExtractorsFactory wrapped in BundledExtractorsAdapter. Both belong to media3, which this class already builds on, and the adapter implements the same ProgressiveMediaExtractor interface, so the return type holds. I create a fresh pair per call, which means no state is held in the factory object and nothing extra is built on newer devices. The bundled adapter has no use for a PlayerId, so the private helper takes no argument; the id is simply unused below API 30. The set of formats recognised may differ a little between the two parsers, but on those versions the comparison is with no playback at all.

The guard has to come before any mention of the MediaParser adapter in the method body, because even reading its FACTORY field initialises a class written for API 30. Returning early takes care of that. The comments need to follow: the file header should name both routes, the class deserves a line saying that it serves old versions as well, and the method should explain why the version decides.

A test should pin the boundary, not just one side of it. Run under a simulated SDK of 29, the factory should return a BundledExtractorsAdapter; under 30 it should return a MediaParserExtractorAdapter. Those two levels catch an off-by-one in the comparison as well as an accidental switch of every device to the bundled route. A playback check on a real device or emulator below API 30, with a short progressive file, would confirm that the fallback actually reads media.

@@ -1,15 +1,24 @@
 /*
  * Helpers that build or extend Compose paths, plus a media3 factory that creates progressive media
- * extractors for a PlayerId through MediaParserExtractorAdapter. Two helpers return new open
- * builders, and two write into a builder the caller supplies.
+ * extractors for a PlayerId. From API 30 on these come from MediaParserExtractorAdapter, and on
+ * older versions from the extractors bundled with media3. Two helpers return new open builders,
+ * and two write into a builder the caller supplies.
  */
 package app.graphics.vector;
 
+import android.os.Build;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.exoplayer.source.BundledExtractorsAdapter;
 import androidx.media3.exoplayer.source.MediaParserExtractorAdapter;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
+import androidx.media3.extractor.DefaultExtractorsFactory;
 
+/**
+ * As an extractor factory this also serves Android versions without the platform MediaParser, so
+ * it must not assume that MediaParser is there. The path helpers are static and do not depend on
+ * the version.
+ */
 public final class MediaPaths implements ProgressiveMediaExtractor.Factory {
     /**
      * From (0,0) with 2, 3 and 8 the pen visits (0,0), (2,3) and then (2,8). The builder is
@@ -55,8 +64,23 @@
         return builder;
     }
 
+    /**
+     * MediaParserExtractorAdapter wraps the platform MediaParser, which only exists from API 30 on.
+     * The version is checked before the adapter is touched, so that older devices never load it.
+     */
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return createBundledExtractor();
+        }
         return MediaParserExtractorAdapter.FACTORY.createProgressiveMediaExtractor(playerId); // R8's oWf6dXXGn7: FACTORY's lambda
     }
+
+    /**
+     * Uses the extractors that ship with media3 and run on every version it supports. They have no
+     * use for a PlayerId.
+     */
+    private static ProgressiveMediaExtractor createBundledExtractor() {
+        return new BundledExtractorsAdapter(new DefaultExtractorsFactory());
+    }
 }
